The panel adapter takes an isReverseLayout argument but silently drops it, so a caller asking for reverse layout still gets the rows in their original order. Reverse layout should show the rows last-first, with the left column and the content rows still lined up, and the bold emphasis should stay on the same data rows (the fourth, eighth, … entries) wherever they land on screen. Rows also keep a stale fake-bold face when a recycled view moves from an emphasised row to a plain one. Both faults should be fixed so every row is styled by its own data.

The constructor receives five arguments, and the last one, isReverseLayout, is never stored or read. Only context and scoreLines are kept. The caller builds this adapter by passing a context, the panel layout, a recycler view, the score rows and that flag, so at least one call site already expresses a wish about ordering that has no effect. This is the most visible gap in the file. The flag is part of the public constructor, and a caller cannot tell that it is ignored.

Today the rows are ordered like this. getColumnAdapter wraps collectFirstScores, which walks scoreLines in list order and takes get(0).getScore() of each inner list. getContentAdapter hands scoreLines itself to ContentAdapter. Both adapters see the same order, so row n of the left column and row n of the content always describe the same inner list. Any reversal has to keep that pairing. The cleanest way is to decide the display order once, in one helper, and feed both adapters from it. Reversing only one of them, or relying on a layout manager setting on one recycler view, would break the alignment that the header comment promises.

I therefore add a private orderedRows method. When isReverseLayout is false it returns scoreLines unchanged, so ContentAdapter still wraps the very same list object as before and nothing in the normal path changes. When the flag is true it returns a reversed ArrayList copy built with Collections.reverse, which needs a new java.util.Collections import. collectFirstScores iterates orderedRows() instead of scoreLines, and getContentAdapter passes orderedRows() to ContentAdapter. getColumnAdapter needs no change, because it already goes through collectFirstScores.

Another option I considered is to reverse the cells inside a row, so that the scores across id_tv_01 to id_tv_06 run right to left. That would flip the meaning of each column, and the column titles are probably drawn elsewhere from a fixed order, so the headings would no longer match their cells. Reversing whole rows leaves every column's meaning intact, and it matches what "reverse layout" means for a vertical list, so I reverse rows.

The emphasis rule is the subtle part. Both convert methods currently test position % 4 == 3 on the adapter position. The header comment describes this as every fourth row drawn in fake bold. In the data the emphasised rows are probably summary lines closing each group of four, so the emphasis belongs to data indices 3, 7, 11 and not to screen slots. If I reverse the rows and keep the position test, the bold moves onto different data. I add isEmphasisRow(position, rowCount). It maps the position back to a data index, using rowCount - 1 - position in reverse layout and the position itself otherwise, and then tests dataIndex % 4 == 3. Outside reverse layout this is exactly the old test.

rowCount has to match the list the adapter actually binds. Reading scoreLines.size() at bind time would be fragile: in reverse mode the adapter holds a snapshot copy, and if the caller later grows or shrinks scoreLines, the mapping would point at the wrong rows. Each inner adapter therefore records the size of the list it is constructed with in a final rowCount field. Column and content adapters are built from lists of the same length, so they compute the same emphasis for the same position. That snapshot is also a caveat worth stating: in reverse mode a later change to scoreLines only shows up once the base class asks for fresh adapters. That is already how this class works, because every getContentAdapter call builds a new adapter.

Reworking the emphasis exposes a second fault that this change has to fix too. In the column adapter, only the emphasised branch touches the paint, through tp.setFakeBoldText(true). The other branch calls setTextWithDefaultColor and never clears the flag. ContentAdapter does the same: it sets fake bold to true for emphasised rows and never back to false. RecyclerView reuses holders, so a TextView that once showed row 3 keeps its bold paint when it is rebound to row 9. With reversal the emphasised slots move around, so stale bold becomes even more likely to show. Both convert methods now call setFakeBoldText(emphasis) on every bind, with true or false as computed.

In the column adapter I take the text1 TextView once, near the top of the styling code. I compute emphasis, set the paint flag, then either call setText or keep the existing setTextWithDefaultColor call for non-emphasised rows, as today. The later margin code reuses the same textView variable, so the separate lookup it had before is no longer needed. The left margin of x10 and the y52 height are unchanged.

In ContentAdapter both branches of the old if set the text colour to R.color.app_main, and the only difference was the bold flag. I resolve the colour once before the loop and set it on each cell unconditionally. I set the paint flag from the same emphasis value. The dataSize and viewSize arithmetic, the i + 1 offset, the GONE handling for cells beyond the data and the hiding of id_tv_07 to id_tv_09 stay exactly as they are.

Take five rows r0 to r4 with the flag set to true. Today the flag is dropped: the column shows r0 to r4 top to bottom, and position 3 (r3) is bold. With the new lines the column and the content both show r4, r3, r2, r1, r0. At position 1, rowCount is 5, so dataIndex is 5 - 1 - 1 = 3 and r3 is bold. At position 3 the row is r1 with dataIndex 1, so it is plain. The same data row is emphasised, now in a different place on screen.

For the recycling fault, take twelve rows with the flag false. Suppose a holder is bound at position 3, which is bold, and is later rebound at position 9, where 9 % 4 is 1. Today its text1 and content cells keep fake bold, because nothing resets the paint. With the new lines isEmphasisRow returns false and setFakeBoldText(false) clears the face. Positions 3, 7 and 11 remain bold.

Some cases need no special handling. With the flag false, the content adapter receives the original scoreLines object, so any identity the base class might depend on is kept. An empty scoreLines gives an empty reversed copy and rowCount 0, and with zero items convert is never called. An empty inner list still fails in collectFirstScores, as the comment there says. That is a separate matter, and I leave it alone.

I also mend the comments this makes false. The class header now says the rows share a display order, which is last-first under isReverseLayout, and that emphasis follows data indices. The column comment now explains why the bold flag is set on every bind. The collectFirstScores and getContentAdapter comments now speak of display order. A test should pin down several things: the column texts and the content rows come out reversed and still paired when the flag is true; bold falls on data indices 3, 7, 11 in both modes; a holder rebound from an emphasised position to a plain one loses fake bold; and with the flag false the column texts and emphasis positions match today's.

@@ -2,8 +2,9 @@
  * Feeds a panel table of score lines in which each inner list is one table row: its first score
  * fills the fixed left column, and the rest fill the content cells. The AbstractPanelListAdapter
  * base asks for a column adapter, a content adapter, a column width and a footer. Both adapters
- * are built from the same scoreLines list, so their rows line up by index. Every fourth row
- * (positions 3, 7, 11, ...) is drawn in fake bold, and each row is forced to the y52 height.
+ * are built from the same row order, so their rows line up by index; with isReverseLayout that
+ * order is scoreLines last-first. Every fourth data row (indices 3, 7, 11, ... in scoreLines) is
+ * drawn in fake bold wherever it lands on screen, and each row is forced to the y52 height.
  */
 package com.lorvito.sqtwin.adapter;
 
@@ -24,6 +25,7 @@
 import com.lorvito.sqtwin.widget.table.PanelListLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntenforeMajorNewMypanAdapter extends AbstractPanelListAdapter {
@@ -33,20 +35,29 @@
      */
     private List<List<IntentForeMajorListBean.DataBeanX.DataBean.ScoreLineBean>> scoreLines;
     private Context context;
+    /**
+     * When true, rows are shown last-first in both the left column and the content, while the
+     * every-fourth-row emphasis stays attached to the same data rows.
+     */
+    private boolean isReverseLayout;
 
     public IntenforeMajorNewMypanAdapter(Context context, PanelListLayout panelListLayout,
                                          RecyclerView recyclerView, List<List<IntentForeMajorListBean.DataBeanX.DataBean.ScoreLineBean>> scoreLines, boolean isReverseLayout) {
         super(context, panelListLayout, recyclerView);
         this.scoreLines = scoreLines;
         this.context = context;
+        this.isReverseLayout = isReverseLayout;
     }
 
     /**
      * Renders the left column, one TextView per row holding that row's first score.
      */
     private class IntenforeMajorColumnAdapter extends CommonRecycleViewAdapter<String> {
+        private final int rowCount;
+
         public IntenforeMajorColumnAdapter(Context context, List<String> firstNames) {
             super(context, R.layout.simple_list_item_1, firstNames);
+            this.rowCount = firstNames.size();
         }
 
         @Override
@@ -57,17 +68,18 @@
             // stay aligned.
             lp.height = (int) context.getResources().getDimension(R.dimen.y52);
             holder.getView().setLayoutParams(lp);
-            // Rows 3, 7, 11 and so on get a fake-bold face; other rows go through
-            // setTextWithDefaultColor.
-            if (position % 4 ==3){
-                TextView tv = (TextView) holder.getView(R.id.text1);
-                TextPaint tp = tv.getPaint();
-                tp.setFakeBoldText(true);
-                tv.setText(name);
+            // Rows holding data indices 3, 7, 11 and so on get a fake-bold face; other rows go
+            // through setTextWithDefaultColor. The bold flag is set on every bind because a
+            // recycled view keeps the paint of the row it showed before.
+            TextView textView = (TextView)holder.getView(R.id.text1);
+            boolean emphasis = isEmphasisRow(position, rowCount);
+            TextPaint tp = textView.getPaint();
+            tp.setFakeBoldText(emphasis);
+            if (emphasis){
+                textView.setText(name);
             }else {
                 holder.setTextWithDefaultColor(R.id.text1, name);
             }
-            TextView textView = (TextView)holder.getView(R.id.text1);
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)textView.getLayoutParams();
             marginLayoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.x10);
             textView.setLayoutParams(marginLayoutParams);
@@ -80,8 +92,11 @@
      */
     public class ContentAdapter extends CommonRecycleViewAdapter<List<IntentForeMajorListBean.DataBeanX.DataBean.ScoreLineBean>> {
 
+        private final int rowCount;
+
         private ContentAdapter(Context context, List<List<IntentForeMajorListBean.DataBeanX.DataBean.ScoreLineBean>> scoreLines) {
             super(context, R.layout.item_content, scoreLines);
+            this.rowCount = scoreLines.size();
         }
 
         @Override
@@ -118,13 +133,12 @@
             int dataSize = datas.size() - 1;
             final int viewSize = views.size() - 1;
             //数据填充
+            boolean emphasis = isEmphasisRow(position, rowCount);
+            int appMain = context.getResources().getColor(R.color.app_main);
             for (int i = viewSize; i >= 0; i--) {
-                if (position%4 ==3){
-                    views.get(i).getPaint().setFakeBoldText(true);
-                    views.get(i).setTextColor(context.getResources().getColor(R.color.app_main));
-                }else {
-                    views.get(i).setTextColor(context.getResources().getColor(R.color.app_main));
-                }
+                // Set on every bind so a recycled cell drops the bold face of its previous row.
+                views.get(i).getPaint().setFakeBoldText(emphasis);
+                views.get(i).setTextColor(appMain);
                 if(i < dataSize) {
                     // Offset by one because entry 0 already appears in the left column.
                     views.get(i).setText(datas.get(i+1).getScore());
@@ -140,15 +154,39 @@
     }
 
     /**
-     * Builds the left column's text from each row's first score; an empty inner list throws
-     * IndexOutOfBoundsException here.
+     * Builds the left column's text from each row's first score, in display order; an empty inner
+     * list throws IndexOutOfBoundsException here.
      */
     private List<String> collectFirstScores() {
         ArrayList<String> firstNames = new ArrayList<>();
-        for (List<IntentForeMajorListBean.DataBeanX.DataBean.ScoreLineBean> list : scoreLines) {
+        for (List<IntentForeMajorListBean.DataBeanX.DataBean.ScoreLineBean> list : orderedRows()) {
             firstNames.add(list.get(0).getScore());
         }
         return firstNames;
+    }
+
+    /**
+     * Returns the rows in display order: scoreLines itself, or a reversed copy when
+     * isReverseLayout is set. Both adapters are fed from here, so the left column and the content
+     * rows still line up by position.
+     */
+    private List<List<IntentForeMajorListBean.DataBeanX.DataBean.ScoreLineBean>> orderedRows() {
+        if (!isReverseLayout) {
+            return scoreLines;
+        }
+        List<List<IntentForeMajorListBean.DataBeanX.DataBean.ScoreLineBean>> reversed = new ArrayList<>(scoreLines);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Whether the row shown at position is one of the emphasised data rows (indices 3, 7, 11, ...
+     * in scoreLines). In reverse layout the position is mapped back to its data index first, so
+     * the emphasis follows the data rather than the screen slot.
+     */
+    private boolean isEmphasisRow(int position, int rowCount) {
+        int dataIndex = isReverseLayout ? rowCount - 1 - position : position;
+        return dataIndex % 4 == 3;
     }
 
     @Override
@@ -159,8 +197,9 @@
 
     @Override
     protected RecyclerView.Adapter getContentAdapter() {
-        // Each call builds a new adapter over the shared scoreLines list.
-        return new ContentAdapter(context, scoreLines);
+        // Each call builds a new adapter over the rows in display order; outside reverse layout
+        // that is the shared scoreLines list itself.
+        return new ContentAdapter(context, orderedRows());
     }
 
     @Override
